The login screen repeats the same logic in several places. The reader is opened with an identical set of route extras in two places: once for the book id that comes with device info, and once for the channel jump. The "upload device info first, otherwise log in now" decision is written out separately for the WeChat click and the QQ click. The choice between the QQ and WeChat SDK is made again after device info arrives. The two device-uid caches are also built inline wherever they are read or written. Each copy has to be kept in step by hand. I want one place for each of these, with identical behaviour.

The activity has three separate duplications, and all of them come from the same login flow. The first is the navigation to "/bookreader/BookReaderActivity". Both handleChannelJump and onLoginSuccess build it with the same four fixed strings: startPage "9", srcEid "9", source "nonstop" and top_source "nonstop". After those come an mBookId string and a lastChapter int. The only differences are where the book id and chapter come from. The channel path uses params[3] and Integer.parseInt(params[4]). The device-info path uses the bookId field and infoBean.getSort(). If someone later changes one of the fixed extras in one copy and forgets the other, the two entry points into the reader quietly diverge.

The second duplication is in onClick. The login_ll case and the qqlogin_iv case each set loginType. Each then checks LoginManager.getUserInfo() == null and either calls uploadUserDeviceInfo or starts its own SDK directly. getDeviceInfoSuccess then repeats the SDK choice with TextUtils.equals(loginType, "qq"), so the mapping from loginType to SDK exists in three forms. The third duplication is the cache construction. ACache.get(new File(FilePathManager.getInstance().getPathDeviceData())) and the getDeviceData variant each appear once in uploadUserDeviceInfo and again inside the io-thread writer in getDeviceInfoSuccess. Inside uploadUserDeviceInfo, the fallback from the "device_info" entry to the "deviceinfo" entry is also written as nested branches, and the same map.put line appears in both of them.

For the reader, I want a single private method that takes the book id and the chapter and performs the navigation with the fixed extras. I deliberately keep the putBoolean("sp_channel_jump", true) call at each caller and leave it out of the helper. In handleChannelJump the flag is written first, and Integer.parseInt(lastChapterStr) is evaluated later. If the fifth part is not a plain integer, the NumberFormatException therefore escapes after the flag is already stored. If the helper set the flag itself, the parse would become an argument and run before the helper was entered, so a malformed channel would leave the flag unset. That is an observable difference on the next login, and a refactor should not introduce it. With the flag written at the call site and the parse in the argument list, the order stays flag first, then parse, then navigate. In onLoginSuccess the order also stays the same: the "472" statistic, then the flag, then navigation.

I name the helper's parameter so that it does not shadow the bookId field. onLoginSuccess passes that field explicitly, which keeps the call easy to read. The existing comment that the fifth part "goes through Integer.parseInt below" remains true, because the parse is still a few lines further down in the same method.

For the click handling, I want one method that records the type and makes the upload-or-login decision. Behind it sits a second method that picks the SDK from loginType. getDeviceInfoSuccess then calls only that SDK selector, and the comment "Any loginType other than "qq" leads to WeChat" moves onto the selector. The existing-user path now goes through the selector instead of calling wxLogin or qqLogin directly, so I have to confirm the outcome is the same. The WeChat click stores "wechat", which is not "qq", so wxLogin runs exactly as before. The QQ click stores "qq", so qqLogin runs. I keep the loginType field and its package-private visibility, because onLoginSuccess reads it and code in the same package may reach it. Statistics stay in the WeChat case before the call, so the umeng event and the "282" upload still fire before any login work starts.

I considered passing the type as an argument all the way into getDeviceInfoSuccess instead of reading the field. That callback is a view interface method, though, and its signature is fixed by ILoginContract. The field is the only channel between the click and the asynchronous reply, so it stays.

For the caches, two small accessors return the ACache for each directory. The reader and the writer then obviously use the same locations: the "device_info" entry under getPathDeviceData and the "deviceinfo" entry under getDeviceData. Calling them from the anonymous ObservableOnSubscribe is fine, because it is an inner class of the activity. The keys and the map layout do not change, so anything stored by earlier runs is still read back as before.

The fallback logic in uploadUserDeviceInfo can be flattened. First read "device_info". If that result is null or empty, replace it with the "deviceinfo" read. Then, if the result is non-null, put device_uid using the existing empty-string default. I checked this against each combination of cache states. If "device_info" holds a non-empty map, the old code used it and never touched the second cache. The new code does the same, because the second read only happens inside the null-or-empty check. If "device_info" is null or empty and "deviceinfo" is non-null, the old code put that map's uid, or "" when the uid was missing, and the new code does too. If both are null, the old code added nothing and the new code adds nothing. The second read is still skipped whenever the first entry is usable, so no extra disk access is introduced.

One subtle point is the casts. The old first branch cast with (String), and the old second branch relied on the generic Map<String, String> declaration, which the compiler also checks at runtime with a String cast. The flattened code casts explicitly in one place, so a non-String value still throws ClassCastException. That exception lands in the same surrounding catch, which sends plain LoginManager.getUserDeviceInfo() to the presenter.

Two concrete runs show that the output stays the same. Suppose the channel is "a-b-c-123-7", the jump flag is unset, and device info returned an empty book id. Today onLoginSuccess falls to handleChannelJump, which stores the flag and opens the reader at mBookId "123", lastChapter 7, with the four fixed extras. With the shared helper, the flag is stored first and the same route with the same six extras is built. Now suppose instead that preferences have no device_uid, "device_info" is an empty map, and "deviceinfo" is a map without a device_uid key. Today the empty map sends control to the else branch, and "" is put for device_uid. After flattening, the empty map triggers the second read, the map is non-null, the uid is null, and "" is put, so the map sent to the presenter is identical.

A few edge cases remain. If loginType is still null when getDeviceInfoSuccess runs, because the presenter answers without a click, TextUtils.equals(null, "qq") is false, so WeChat is chosen today and still is. getSort() feeds the withInt argument exactly as before, so any unboxing behaviour is the same. The class-level description and the comments on loginType, startLogin and bookId still hold, because the flow between these methods is unchanged and only its pieces are shared.

For tests, the activity is already built through Robolectric in the WeChat entry test, so the new paths can be exercised there. One test should show that a WeChat click with a stored user reaches the WeChat request, and that a QQ click leaves loginType as "qq". Another should pre-populate the two cache entries in the combinations above and check the device_uid handed to the presenter, including the case where the first entry is empty and the second lacks a uid. A third should check that a channel with a non-numeric fifth part still leaves sp_channel_jump set after the exception, so the ordering I preserved does not regress.

@@ -167,17 +167,25 @@
                 // Marks the jump as done; onLoginSuccess only jumps while this flag is false, so
                 // this route opens the reader once.
                 SharedPreUtils.getInstance().putBoolean("sp_channel_jump", true);
-                ARouter.getInstance()
-                        .build("/bookreader/BookReaderActivity")
-                        .withString("startPage", "9")
-                        .withString("srcEid", "9")
-                        .withString("source", "nonstop")
-                        .withString("top_source", "nonstop")
-                        .withString("mBookId", bookIdStr)
-                        .withInt("lastChapter", Integer.parseInt(lastChapterStr))
-                        .navigation();
-            }
-        }
+                openBookReader(bookIdStr, Integer.parseInt(lastChapterStr));
+            }
+        }
+    }
+
+    /**
+     * Opens the reader at the given book and chapter with the fixed source values shared by the
+     * device-info book and the channel jump; callers set the jump flag themselves beforehand.
+     */
+    private void openBookReader(String readerBookId, int lastChapter) {
+        ARouter.getInstance()
+                .build("/bookreader/BookReaderActivity")
+                .withString("startPage", "9")
+                .withString("srcEid", "9")
+                .withString("source", "nonstop")
+                .withString("top_source", "nonstop")
+                .withString("mBookId", readerBookId)
+                .withInt("lastChapter", lastChapter)
+                .navigation();
     }
 
     private void qqLogin() {
@@ -223,16 +231,14 @@
             if (!TextUtils.isEmpty(uid)) {
                 map.put("device_uid", uid);
             } else {
-                Map object = ACache.get(new File(FilePathManager.getInstance().getPathDeviceData())).getObject("device_info", Map.class);
-                if (object != null && !object.isEmpty()) {
-                    String oldUid = (String) object.get("device_uid");
+                // The "deviceinfo" entry is only read when "device_info" is missing or empty.
+                Map cached = getPathDeviceCache().getObject("device_info", Map.class);
+                if (cached == null || cached.isEmpty()) {
+                    cached = getDeviceCache().getObject("deviceinfo", Map.class);
+                }
+                if (cached != null) {
+                    String oldUid = (String) cached.get("device_uid");
                     map.put("device_uid", TextUtils.isEmpty(oldUid) ? "" : oldUid);
-                } else {
-                    Map<String, String> obj = ACache.get(new File(FilePathManager.getInstance().getDeviceData())).getObject("deviceinfo", Map.class);
-                    if (obj != null) {
-                        String oldUid = obj.get("device_uid");
-                        map.put("device_uid", TextUtils.isEmpty(oldUid) ? "" : oldUid);
-                    }
                 }
             }
             Log.e("device_info", map + "");
@@ -258,6 +264,44 @@
         } else {
             ToastUtils.showToastShort("请先安装微信!");
         }
+    }
+
+    /**
+     * Starts the SDK login that loginType names; any loginType other than "qq" leads to WeChat.
+     */
+    private void startSdkLogin() {
+        if (TextUtils.equals(loginType, "qq")) {
+            qqLogin();
+        } else {
+            wxLogin();
+        }
+    }
+
+    /**
+     * Records the chosen login type; with no stored user, device info is uploaded first and
+     * getDeviceInfoSuccess goes on to the SDK login, otherwise the SDK login starts at once.
+     */
+    private void beginLogin(String type) {
+        loginType = type;
+        if (LoginManager.getUserInfo() == null) {
+            uploadUserDeviceInfo();
+        } else {
+            startSdkLogin();
+        }
+    }
+
+    /**
+     * Cache under the path device directory that holds the "device_info" entry.
+     */
+    private ACache getPathDeviceCache() {
+        return ACache.get(new File(FilePathManager.getInstance().getPathDeviceData()));
+    }
+
+    /**
+     * Cache under the device data directory that holds the "deviceinfo" entry.
+     */
+    private ACache getDeviceCache() {
+        return ACache.get(new File(FilePathManager.getInstance().getDeviceData()));
     }
 
     @Override
@@ -291,26 +335,15 @@
                         .setEid("282")
                         .setSrcEid("281")
                         .upload();
-                loginType = "wechat";
-                // With no stored user, device info is uploaded first and getDeviceInfoSuccess goes
-                // on to the SDK login; otherwise the SDK login starts at once.
-                if (LoginManager.getUserInfo() == null) {
-                    uploadUserDeviceInfo();
-                } else {
-                    wxLogin();
-                }
+                beginLogin("wechat");
                 break;
             case R.id.close_iv:
                 finish();
                 break;
             case R.id.qqlogin_iv:
-                // Set before the branch, so getDeviceInfoSuccess later takes the QQ path.
-                loginType = "qq";
-                if (LoginManager.getUserInfo() == null) {
-                    uploadUserDeviceInfo();
-                } else {
-                    qqLogin();
-                }
+                // The type is recorded before the branch, so getDeviceInfoSuccess later takes the
+                // QQ path.
+                beginLogin("qq");
                 break;
         }
     }
@@ -364,15 +397,7 @@
                             .upload();
                     SharedPreUtils.getInstance().putBoolean("sp_channel_jump", true);
                     // The starting chapter is the saved user's sort value.
-                    ARouter.getInstance()
-                            .build("/bookreader/BookReaderActivity")
-                            .withString("startPage", "9")
-                            .withString("srcEid", "9")
-                            .withString("source", "nonstop")
-                            .withString("top_source", "nonstop")
-                            .withString("mBookId", bookId)
-                            .withInt("lastChapter", infoBean.getSort())
-                            .navigation();
+                    openBookReader(bookId, infoBean.getSort());
                 } else {
                     handleChannelJump();
                 }
@@ -414,8 +439,8 @@
                         public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
                             Map<String, String> map = new HashMap<>();
                             map.put("device_uid", info.getDevice_uid());
-                            ACache.get(new File(FilePathManager.getInstance().getPathDeviceData())).putObject("device_info", map);
-                            ACache.get(new File(FilePathManager.getInstance().getDeviceData())).putObject("deviceinfo", map);
+                            getPathDeviceCache().putObject("device_info", map);
+                            getDeviceCache().putObject("deviceinfo", map);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -425,12 +450,7 @@
         bookId = info.getBook_id();
         // Saving here gives startLogin a stored avatar to fall back on.
         LoginManager.saveUserInfo(info);
-        // Any loginType other than "qq" leads to WeChat.
-        if (TextUtils.equals(loginType, "qq")) {
-            qqLogin();
-        } else {
-            wxLogin();
-        }
+        startSdkLogin();
     }
 
     @Override
